The snake_case to camelCase conversion used for server responses is harder to follow than it needs to be. The public array entry point holds the array loop itself. Object handling is written inline inside the value dispatcher. The helper that rewrites a single key shares its name with the public array method, so a call like `lineToHump(key)` reads as a recursive call into the array code.

I want the recursion laid out so that arrays, objects and single keys each have one obvious home. Output, exceptions and the public method must stay exactly as they are today.

Today `lineToHump(JSONArray)` is both the public entry point and the array walker. It builds a new `JSONArray` and passes every element through `convertValue`. `convertValue` then does three jobs at once. It sends nested arrays back to the public `lineToHump(JSONArray)`. It handles objects inline with an iterator loop. It returns everything else unchanged. The object loop calls `lineToHump(key)`, which resolves to the private `lineToHump(String)` overload. So one name stands for two unrelated operations: "convert this whole array recursively" and "rewrite this one key".

The cost is readability, not behaviour. Following the recursion means jumping from `convertValue` out to the public method and back. The object branch is a nested block inside an instanceof chain rather than a peer of the array branch. A reader who meets `result.put(lineToHump(key), ...)` has to check the argument type before knowing whether this is recursion or a string operation. Arrays and objects are really two symmetric cases of the same walk, but the code does not show them that way.

My plan is to make `convertValue` a pure dispatcher. Arrays go to a private `convertArray`, objects go to a private `convertObject`, and any other value comes back as it is. The array loop moves out of the public method into `convertArray`. `lineToHump(JSONArray)` becomes a one-line delegation, so its signature, its `throws JSONException` and its result are exactly as before. The object loop moves into `convertObject` unchanged, including its comment about key collisions. The private key helper is renamed `toCamelKey`, which ends the overload.

I considered keeping the public method as the array walker and only pulling the object branch out. That would still leave `convertValue` calling back into the public API for nested arrays, and the two container cases would remain lopsided. I also considered folding the key rewrite into `convertObject`. That would bury the underscore handling, which has its own edge cases, inside a loop body. Separate helpers for array, object and key keep each piece small, and each can be reasoned about on its own.

Callers are unaffected. The HTTP layer calls `JSONUtil.lineToHump(arrDataInfo)` with a `JSONArray` and keeps a `JSONArray` back. That public signature does not change. The renamed key helper is private, so nothing outside the class can depend on its name. `convertUnityJsonList` and `list2JSONArray` do not touch this code path and stay as they are.

The `Iterator` import is still needed, because `convertObject` keeps the same `object.keys()` loop. No new imports are required. The header comment currently says that `lineToHump` works "through convertValue, which recurses into nested objects and arrays". That is loosely still true, but it no longer describes where the work happens. I will reword it to say that `convertValue` dispatches to the array and object helpers and that `toCamelKey` rewrites a single key. I will also add a short comment on `convertValue` stating which values pass through untouched.

On edge cases, a null array passed to the public method used to fail on `array.length()` with a NullPointerException. It now fails the same way inside `convertArray`. `JSONObject.NULL` elements are neither `JSONArray` nor `JSONObject`, so they fall through `convertValue` unchanged, as before. Exceptions from `array.get(i)` or `object.get(key)` still propagate as `JSONException` through the same chain. Key collisions behave as today: `a_b` and `aB` both map to `aB`, and the key iterated later overwrites the earlier one, because `convertObject` puts results in the same order.

The key rewrite itself is untouched apart from its name. A leading underscore uppercases nothing, so `_id` gives `id`. Doubled underscores collapse, so `a__b` gives `aB`. A trailing underscore is dropped, so `a_` gives `a`. The `upper` flag only turns on when `sb.length() > 0`, and that condition stays exactly as written.

Here is a concrete example. The input `[{"expiry_time":1,"sub_items":[{"order_id":"x"}]}]` currently yields `[{"expiryTime":1,"subItems":[{"orderId":"x"}]}]`. The public method walks the outer array, the inline object branch renames `expiry_time` and `sub_items`, and the nested array goes back through the public method to produce `orderId`. After the change the same input gives the identical output. The outer array goes through `convertArray`, the object through `convertObject`, and the inner array through `convertArray` again. A mixed array such as `[1, "snake_case", null-json]` still comes back as `[1, "snake_case", null-json]`, because string values are never renamed.

A test should pin down that the conversion is unchanged. It should cover nested objects inside arrays and arrays inside objects, a primitive-only array, `JSONObject.NULL` elements, and the key cases `_id`, `a__b`, `a_` and the `a_b`/`aB` collision. It should also assert that the result is a new `JSONArray` and that the input is not modified. Nothing in the new code writes to the input, which matches the current behaviour of building fresh containers at every level.

The result is five focused pieces: a public entry that delegates, a dispatcher, one helper per container type, and a key rewriter with its own name. No observable behaviour changes for any caller.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON text and lists for the Unity bridge and normalises key names.
  * convertUnityJsonList accepts either a bare array or one wrapped in target, and list2JSONArray
- * serialises payment results. lineToHump rewrites snake_case keys to camelCase through
- * convertValue, which recurses into nested objects and arrays.
+ * serialises payment results. lineToHump rewrites snake_case keys to camelCase: convertValue
+ * dispatches each value to convertArray or convertObject, and toCamelKey rewrites a single key.
  */
 package com.welvimex.www.utils;
 
@@ -60,6 +60,24 @@
      * 下划线键名转驼峰（expiry_time -> expiryTime），嵌套的对象和数组一并转换。
      */
     public static JSONArray lineToHump(JSONArray array) throws JSONException {
+        return convertArray(array);
+    }
+
+    /**
+     * Single dispatch point for the recursion: arrays and objects are rebuilt with converted
+     * keys, and any other value (string, number, boolean, JSONObject.NULL) is returned as is.
+     */
+    private static Object convertValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return convertArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return convertObject((JSONObject) value);
+        }
+        return value;
+    }
+
+    private static JSONArray convertArray(JSONArray array) throws JSONException {
         JSONArray result = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
             result.put(convertValue(array.get(i)));
@@ -67,25 +85,21 @@
         return result;
     }
 
-    private static Object convertValue(Object value) throws JSONException {
-        if (value instanceof JSONArray) {
-            return lineToHump((JSONArray) value);
+    private static JSONObject convertObject(JSONObject object) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+            String key = it.next();
+            // Only keys change, never values; if two keys map to the same name, such as a_b
+            // and aB, the one iterated later wins.
+            result.put(toCamelKey(key), convertValue(object.get(key)));
         }
-        if (value instanceof JSONObject) {
-            JSONObject object = (JSONObject) value;
-            JSONObject result = new JSONObject();
-            for (Iterator<String> it = object.keys(); it.hasNext(); ) {
-                String key = it.next();
-                // Only keys change, never values; if two keys map to the same name, such as a_b
-                // and aB, the one iterated later wins.
-                result.put(lineToHump(key), convertValue(object.get(key)));
-            }
-            return result;
-        }
-        return value;
+        return result;
     }
 
-    private static String lineToHump(String key) {
+    /**
+     * Rewrites one snake_case key in camelCase; values never pass through here.
+     */
+    private static String toCamelKey(String key) {
         StringBuilder sb = new StringBuilder();
         boolean upper = false;
         for (char c : key.toCharArray()) {
